The CC configuration chunk contains several slots that always go out as zero: one between ceiling and floor, one ahead of the antenna values, a single byte between antenna B and C, and one at the end of every antenna entry. A caller that needs another value in one of them has no way to supply it short of rewriting the whole write sequence. Let callers set each slot, per chunk or per entry. Anything left unset must still go out as zero, in the same position and width. An entry's printed text should show its value when one is set.

Apart from the zero count written when entries is null, the write sequence in readChunk has four spots where the value is a literal. After ceiling comes writeInt(0), before antennaA comes another writeInt(0), between antennaB and antennaC sits writeByte((byte)0), and each AntennaEntry finishes with its own writeInt(0). Everything around these spots comes from a public field, so a caller can influence the neighbours but never the slots themselves. The comments call them placeholders and insist that the position be kept, which tells me the receiver counts them as part of the layout.

What is missing is therefore small. There is no input for these four values. The only route today is a subclass that overrides readChunk and repeats the full order of writes just to alter one number, and that copy would have to be kept in step with this one forever. I want the slots to be ordinary inputs, like the values beside them.

The first choice is how to represent "not set". A plain int field would default to zero and give the right output, and it would be shorter. But the antenna fields already have a convention for optional values: a @Nullable Integer, resolved at write time by unboxOrDefault. I follow that, with 0 as the default where the antennas use 0xFF or 0xFFFF. It keeps "the caller said zero" distinct from "the caller said nothing", which the printed text of an entry needs. The class also carries field annotations, so something probably reads its fields by reflection; a null is less likely than a new zero to show up in such output, though that still has to be checked.

The second choice is one field for all slots or one for each. A single shared value would be wrong, because the slots have different widths and nothing says they mean the same thing. An array of reserved values would hide which index goes where. So I take three fields on the chunk named after their position, reservedBeforeFloor, reservedBeforeAntennas and reservedAfterAntennaB, and one field called reserved on AntennaEntry. I name them by place because the code gives no meaning for them, and I do not want to invent one.

The writer calls must stay the same kind: writeInt for the three wide slots and writeByte for the narrow one. Switching the narrow slot to writeByteInt, as the antennas after it use, would look tidier, but it rests on the two methods producing identical output, and I have no need to depend on that. For the byte I resolve the default into a local int first and then cast it, so the narrowing is explicit and works on a primitive.

That cast has an edge case worth documenting. If a caller sets reservedAfterAntennaB to 300, the cast keeps the low eight bits and 44 is written. With 0xFF the byte is -1 in Java terms, with all eight bits set, which is what one expects. I do not add a range check, since the neighbouring fields are passed to the writer without one; a sentence in the field's comment is enough.

Take an entry with fromIndex 100, toIndex 200, ltValue 2 and antennaNo 1. At present it ends with writeInt(0) whatever the caller wants, and it prints as a line break followed by "100 - 200 LT:2 Ant:1". With reserved left null, both results are identical afterwards. With reserved set to 7, the last write becomes writeInt(7) and the text becomes "100 - 200 LT:2 Ant:1 Res:7". The four writes before it are untouched.

At chunk level, suppose antennaA and antennaB are both null and nothing reserved is set. The present lines write 0, 0xFF, 0xFFFF and a zero byte, and the new ones write the same. If reservedBeforeAntennas is 5 and reservedAfterAntennaB is 1, the sequence becomes 5, 0xFF, 0xFFFF and a byte of 1. The count and order of writes do not move, so a receiver stays aligned either way.

Existing callers need no change. MeasurementMapper creates the chunk and its entries with no-argument constructors and then assigns fields, so it never touches the new ones and they stay null. Several comments do need mending, because they describe the slots as always zero: the summary at the top, the note between ceiling and floor, the one before the antenna block and the one about the entry loop.

A test should record the calls made on the writer. The first case leaves every reserved field null and pins zeros in all four positions. The second gives each slot a different nonzero value, so that a swap between two of them is caught, and uses two entries with only one of them set, to show that the value belongs to the entry. A third passes 300 to the byte slot and expects 44. For toString, I would pin the exact text with reserved null, set to 7 and set to 0, since an explicit zero is printed.

@@ -1,7 +1,8 @@
 /*
  * Serializes a "CC" configuration chunk. readChunk writes the scalar settings in a fixed order
- * that differs from the field declarations, adds zero placeholders, then writes six antenna values
- * with defaults for nulls. It ends with a counted list of AntennaEntry records. AntennaEntry is a
+ * that differs from the field declarations, then writes six antenna values with defaults for nulls.
+ * It ends with a counted list of AntennaEntry records. Reserved slots lie between these values and
+ * at the end of each entry; they are zero unless the caller sets them. AntennaEntry is a
  * plain holder that is read only while that list is written.
  */
 package app.chunk.records;
@@ -43,6 +44,25 @@
     public Integer antennaB;
 
     /**
+     * Value of the reserved slot between ceiling and floor. Null is written as zero.
+     */
+    @Nullable
+    public Integer reservedBeforeFloor;
+
+    /**
+     * Value of the reserved slot directly before antennaA. Null is written as zero.
+     */
+    @Nullable
+    public Integer reservedBeforeAntennas;
+
+    /**
+     * Value of the reserved slot between antennaB and antennaC. Null is written as zero. The slot
+     * is a single byte, so only the low eight bits of the value are written.
+     */
+    @Nullable
+    public Integer reservedAfterAntennaB;
+
+    /**
      * Null is allowed here; readChunk then writes an entry count of zero and no entries.
      */
     public AntennaEntry[] entries = null;
@@ -78,12 +98,22 @@
         public int ltValue;
         public int antennaNo;
 
+        /**
+         * Value of the reserved slot that ends the entry. Null is written as zero and is left out
+         * of toString.
+         */
+        @Nullable
+        public Integer reserved;
+
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\r\n");
             stringBuilder.append(fromIndex).append(" - ").append(toIndex);
             stringBuilder.append(" LT:").append(ltValue).append(" Ant:").append(antennaNo);
+            if (reserved!=null) {
+                stringBuilder.append(" Res:").append(reserved);
+            }
             return stringBuilder.toString();
         }
     }
@@ -112,9 +142,9 @@
             writer.writeByteInt(rate);
             writer.writeByteInt(limit);
             writer.writeByteInt(ceiling);
-            // This is a zero placeholder between ceiling and floor, and its place in the write
-            // sequence must be kept.
-            writer.writeInt(0);
+            // This is a reserved slot between ceiling and floor, zero unless set. Its place in the
+            // write sequence must be kept.
+            writer.writeInt(unboxOrDefault(reservedBeforeFloor, 0));
             writer.writeByteInt(floor);
             writer.writeByteInt(span);
             writer.writeByteInt(phase);
@@ -129,21 +159,23 @@
             writer.writeByteInt(rangeCode);
             writer.writeByteInt(extraCode);
 
-            // This zero precedes the antenna block. The antennas are written in the order A, B, a
-            // zero byte, C, D, E, F, which is not their declaration order.
-            writer.writeInt(0);
+            // This reserved slot precedes the antenna block and is zero unless set. The antennas are
+            // written in the order A, B, a reserved byte, C, D, E, F, which is not their declaration
+            // order.
+            writer.writeInt(unboxOrDefault(reservedBeforeAntennas, 0));
             writer.writeByteInt(unboxOrDefault(antennaA, 0xFF));
             // antennaB is the only antenna written through writeShortInt, so its null default is
             // 0xFFFF rather than 0xFF.
             writer.writeShortInt(unboxOrDefault(antennaB, 0xFFFF));
-            writer.writeByte((byte)0);
+            int reservedByte = unboxOrDefault(reservedAfterAntennaB, 0);
+            writer.writeByte((byte)reservedByte);
             writer.writeByteInt(unboxOrDefault(antennaC, 0xFF));
             writer.writeByteInt(unboxOrDefault(antennaD, 0xFF));
             writer.writeByteInt(unboxOrDefault(antennaE, 0xFF));
             writer.writeByteInt(unboxOrDefault(antennaF, 0xFF));
 
-            // The count is written before the entries. Each entry is then five writes, ending in a
-            // zero placeholder.
+            // The count is written before the entries. Each entry is then five writes, ending in its
+            // reserved slot, which is zero unless set.
             if (entries!=null) {
                 writer.writeByteInt(entries.length);
                 for(AntennaEntry entry : entries) {
@@ -153,7 +185,7 @@
                     writer.writeInt24(entry.toIndex);
                     writer.writeByteInt(entry.ltValue);
                     writer.writeByteInt(entry.antennaNo);
-                    writer.writeInt(0);
+                    writer.writeInt(unboxOrDefault(entry.reserved, 0));
                 }
             }
             else {
